Callers that get harmful-app results through the Task adapters have to handle the app list themselves. The info and list adapters pass back whatever list the underlying result holds. Nothing in the result interfaces promises that list is non-null, so every caller writes its own null and empty checks just to answer "were any harmful apps reported?" or to loop over the entries.

The adapters should offer that directly:
- a yes/no answer to whether any harmful apps were reported;
- a list that can always be iterated;
- for the info adapter, a count.

In all three, a missing list should count as empty. The existing getters should keep returning exactly what they return today.

The adapters in this interface are thin wrappers. Each one extends Response over a result type and forwards a getter to getResult(). For the two harmful-app adapters, getHarmfulApps simply returns getResult().getHarmfulApps(). HarmfulAppsInfoAdapter returns a List of VerdictInfo, and HarmfulAppsListAdapter returns a List of HarmfulAppsData. The result interfaces HarmfulAppsInfoResult and HarmfulAppsListResult declare these methods without any nullability promise, so the adapters can hand back null as easily as a list.

The most common questions a caller asks of these results are:
- did the scan report anything?
- what were the entries?

Answering either one today takes a null check, then an isEmpty or size call, and the same check is repeated wherever one of these Tasks completes. The adapters exist to make results easy to read from Task callers, so this is the natural place to answer those questions once.

I considered changing getHarmfulApps itself to return an empty list instead of null. That changes what existing callers receive. A caller that today distinguishes a missing list from an empty one would silently lose that information. SafetyNetApiClient hands these adapters straight to its own callers through PendingResultUtil.toResponseTask, so the existing getter's contract reaches further than this file. I keep getHarmfulApps untouched and add alongside it.

I also considered adding default methods to the result interfaces rather than to the adapters. The result interfaces are implemented elsewhere in the program and are marked deprecated. The adapters are the non-deprecated surface that Task callers actually hold, so the helpers belong on the adapters.

For HarmfulAppsInfoAdapter I add three methods:
- hasHarmfulApps, true only when the list is non-null and non-empty;
- getHarmfulAppsOrEmpty, which returns the result's list when present and otherwise an empty list from Collections.emptyList;
- getHarmfulAppCount, which returns the list size or 0.

HarmfulAppsListAdapter gets hasHarmfulApps and getHarmfulAppsOrEmpty too. It does not get a count of the list, because it already has getCount, which forwards the result's own getCount. A second count that might disagree with the result's reported number would be confusing. I note in the Javadoc that hasHarmfulApps looks at the list rather than at getCount, so nobody assumes the two are derived from each other.

The empty fallback is Collections.<VerdictInfo>emptyList() with the explicit type argument. That works in return position on every Java level Android builds against, and it is immutable. I state the immutability in the Javadoc, so a caller cannot try to add to it and get surprised.

When the result's list is present, getHarmfulAppsOrEmpty returns that same list object, not a copy. The existing Javadoc says the adapter stores no copies and that each getter calls getResult() again. That stays true for the new methods: each one calls getResult().getHarmfulApps() fresh and keeps nothing in fields. I extend that comment so it explicitly covers the new helpers. I also add a sentence to the file header, which currently says each adapter forwards every getter to getResult(). The new helpers still read through getResult(), but they do more than forward, and the header should say so.

Two examples show the difference. First, an info result whose getHarmfulApps returns null:
- today, adapter.getHarmfulApps() returns null, and a caller calling size() on it throws a NullPointerException;
- with the new methods, hasHarmfulApps() returns false, getHarmfulAppCount() returns 0, and getHarmfulAppsOrEmpty() returns an empty list that a for-each loop passes over without error.

Second, a list result whose getHarmfulApps returns a two-element list:
- hasHarmfulApps() returns true;
- getHarmfulAppsOrEmpty() returns that same two-element list;
- getHarmfulApps() still returns it exactly as before;
- getCount still reports whatever the result's own count is.

For edge cases, an empty but non-null list gives false from hasHarmfulApps and 0 from the count, the same as null, which is the point. One behaviour does not change: if getResult() itself is null because the Task has not completed, the new methods throw just as the existing getters would. Nothing about the adapters' lifecycle moves.

The only new import is java.util.Collections. The int constructors and existing getters that SafetyNetApiClient relies on are unchanged, so every current call site still compiles and behaves the same.

A test should build each adapter over a stub result whose list is null, then empty, then populated. It should assert the boolean, the count, and that the OrEmpty list is empty in the first two cases and is the very same instance in the third. It should also confirm getHarmfulApps still returns null in the null case.

@@ -3,11 +3,14 @@
  * adapters that let Task callers read those results. Each adapter extends Response over one result
  * type and forwards every getter to getResult(), which SafetyNetApiClient fills through
  * PendingResultUtil.toResponseTask. The int constructors are the ones SafetyNetApiClient uses.
+ * The harmful-app adapters also offer helpers that read the same list through getResult() but
+ * treat a missing list as empty, so callers can test and iterate it without their own null checks.
  */
 package safetynet;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,9 +52,36 @@
 
         /**
          * Each getter calls getResult() again; the adapter stores no copies of these values.
+         * This also holds for the null-safe helpers below.
          */
         public List<VerdictInfo> getHarmfulApps() {
             return getResult().getHarmfulApps();
+        }
+
+        /**
+         * Returns true when the result lists at least one harmful app. A missing list counts as
+         * none.
+         */
+        public boolean hasHarmfulApps() {
+            List<VerdictInfo> apps = getResult().getHarmfulApps();
+            return apps != null && !apps.isEmpty();
+        }
+
+        /**
+         * Returns the result's list as is, or an empty unmodifiable list when the result carries
+         * none, so the value can be iterated directly.
+         */
+        public List<VerdictInfo> getHarmfulAppsOrEmpty() {
+            List<VerdictInfo> apps = getResult().getHarmfulApps();
+            return apps != null ? apps : Collections.<VerdictInfo>emptyList();
+        }
+
+        /**
+         * Returns the number of listed harmful apps, or 0 when the result carries no list.
+         */
+        public int getHarmfulAppCount() {
+            List<VerdictInfo> apps = getResult().getHarmfulApps();
+            return apps != null ? apps.size() : 0;
         }
 
         public long getTimestamp() {
@@ -104,6 +134,24 @@
             return getResult().getHarmfulApps();
         }
 
+        /**
+         * Returns true when the result's list holds at least one entry. A missing list counts as
+         * none. This reads the list itself, not the value of getCount.
+         */
+        public boolean hasHarmfulApps() {
+            List<HarmfulAppsData> apps = getResult().getHarmfulApps();
+            return apps != null && !apps.isEmpty();
+        }
+
+        /**
+         * Returns the result's list as is, or an empty unmodifiable list when the result carries
+         * none, so the value can be iterated directly.
+         */
+        public List<HarmfulAppsData> getHarmfulAppsOrEmpty() {
+            List<HarmfulAppsData> apps = getResult().getHarmfulApps();
+            return apps != null ? apps : Collections.<HarmfulAppsData>emptyList();
+        }
+
         public HarmfulAppsListAdapter(int i) {
             super();
         }
